World generation can start a new plant column on top of one that already stands, and the combined plant can then be taller than the 14 blocks that growth allows. Generated columns should respect the same limit, counting plants already underneath, so natural plants never stack past it.

In generation, the height j comes from nested randoms and is then clamped with Math.min(14, j). That clamp only sees the new piece, and it never bites, because the nested randoms already give at most 14. The start position is only known to be air. Each level is then accepted according to the block beneath it, and a plant must count as support, since otherwise no column could rise past its first block. So a start position directly above an existing column is probably accepted, and the new piece is stacked onto the old one. Growth behaves differently: it counts the run of plants below and stops once i reaches 14.

I want generation to measure the same thing growth measures. The growth tick already walks down through the plants, so I move that walk into a small static method, countPlantsBelow, and use it in both places. Growth keeps its meaning of i as one plus the run below. Refusing any start above a plant would be simpler, but it would also stop short columns from being extended within the limit, which is harmless today. I keep the random draw for j as it is and only lower the result afterwards, so the clamp itself consumes no extra random numbers.

Take a start above 12 plants with j drawn as 5. Today the clamp leaves 5 and, with air above, the column ends at 17 blocks. With the new clamp, 14 minus 12 gives 2, and the column ends at exactly 14. Above a full column of 14, the limit is 0, so the placement loop does not run at all. On bare soil the count is 0, the limit stays 14 and j is unchanged.

A test should pin down those three starts: none, 12 and 14 plants below. It should also check that a growing plant with 13 below it still refuses to add a block, while one with 12 below still can. The shared method compares against the registered block field where growth compared against this; these should be the same object once registration has run, which both callers already depend on. Over-tall columns in existing worlds are not trimmed, and generation simply adds nothing to them.

@@ -131,7 +131,9 @@
 							// nextInt(that)+1 is also 1..14 but favours small values; inner 2
 							// gives nextInt(3), so j is 1 to 3.
 							int j = 1 + random.nextInt(random.nextInt(14) + 1);
-							j = Math.min(14, j);
+							// A start may sit on top of an existing column, so the plants already
+							// below count towards the 14 block limit; a full column leaves j at 0.
+							j = Math.min(14 - BlockCustomFlower.countPlantsBelow(world, blockpos), j);
 							for (int k = 0; k < j; ++k) {
 								// Each level must be air and pass the placement rule, which looks
 								// at the block beneath, so a level succeeds only over a block just
@@ -216,6 +218,17 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts the unbroken run of this plant directly below pos; pos itself is not counted.
+		 */
+		static int countPlantsBelow(IWorldReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == NethestiaplantsBlock.block) {
+				++count;
+			}
+			return count;
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// If the support below has gone, the block breaks and drops (second argument true)
@@ -226,10 +239,7 @@
 				// Nothing grows unless the block above is air.
 				if (world.func_175623_d(pos.func_177984_a())) {
 					// count how tall the column below already is
-					int i;
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
+					int i = 1 + countPlantsBelow(world, pos);
 					// i is 1 plus the run of this block directly below; a block with four below
 					// has i = 5. Growth stops at i = 14, so the tallest column is 14 blocks.
 					if (i < 14) {
